The help-screen tests trust more than they check. The topic, page and download screens are built from whatever intent the previous click started, so a click that opened the wrong screen, or none at all, would still pass. The encyclopedia comments promise that no new screen starts and that going back hides the text, but nothing asserts either. Only one help category is ever opened, and the 10-row first page of downloads is never checked. Each of these promises should be pinned down, so a navigation regression fails these tests.

Each of these tests follows one of two patterns. Either a single screen changes its own views, or a click starts another screen, which the test then builds with Robolectric.buildActivity from shadowOf(parent).getNextStartedActivity(). The second pattern has a blind spot. The intent is never checked before it is used. If a row click started a different activity, the test would still build help_two_Activity or help_detailActivity from that intent and read its list. If the click started nothing, getNextStartedActivity() returns null, and buildActivity with a null intent quietly falls back to a default one. Either way the chain carries on. Whether it then passes depends on how the target screen copes with missing extras, not on whether the navigation happened.

The download list has the same weakness. The intent from textView328 goes straight into buildActivity for MydownLoadActivity. The agreement link has a slightly different one: getStringExtra is called on the result directly, so a missing intent shows up as a NullPointerException instead of a clear assertion failure.

The encyclopedia test has comments that say more than the code checks. One says selecting the second tab replaces the same ListView's rows, "so no new screen is started". Another says an entry opens in a WebView "on this same screen". Neither is asserted. The back control is said to make the list visible again, and that is asserted. But the WebView is never checked to have gone away, so a back handler that simply showed both views would pass. Switching back to the first tab is also never tried, though that is the path most likely to break if the tab listener caches the second tab's data.

For the started screens, I want one small helper that reads the next started intent, asserts it is not null, and asserts that its component's class name equals the expected activity class. The test then builds the screen from the intent the helper returns. I prefer this to sprinkling assertNotNull before each buildActivity call. It keeps the two facts together: a screen was started, and it was the right one. It also makes each build line say which screen it expects.

The helper takes an Activity and a Class<? extends Activity>. That needs the android.app.Activity import. The shadowOf call inside it is the same one the file already uses on every screen. I keep it private and static because nothing outside this class should depend on it.

I do not run the agreement link through the helper. The test only knows that the link passes "zc11" in the VID extra. It does not name the screen that shows the agreement, and guessing a class there would be inventing a fact. Instead I store that intent in a local variable, assert it is not null, and then read the extra. That keeps the existing check word for word and turns a possible null dereference into a clear failure. The ACTION_VIEW intent from the last download row gets the same treatment: it has no component to compare, so it gets a not-null assertion before its action and data are read.

In the encyclopedia test I add assertNull(shadowOf(activity).getNextStartedActivity()) in two places: right after the second tab's rows are confirmed, and right after the entry opens. This is what the existing comments already claim. After the back click I also require that the WebView is no longer visible. I write that as "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the comment only promises that the list comes back, and I should not fix a detail that nothing documents. Then the test selects tab 0, settles, and expects "什么是新高考", "高考加分", "专项计划" in the same ListView again, with still no screen started. The comment about the back control needs a small change so that it mentions the WebView being hidden.

Take the second tab followed by tab 0 as an example. Today the test ends with entries visible and never looks at tab 0 again, so a listener that ignored re-selection would go unnoticed. With the new lines, tab 0 must produce exactly those three titles. If it still showed "平行志愿", "调档比例", "退档", the test would fail.

The help centre only ever opens category row 1 today. I add a separate test that clicks every category row in turn. For each row it requires that help_two_Activity is the screen started, that the built screen's list is not empty, and that its titles differ from every earlier category's titles. At the end it requires three sets of topics. That three matches the three category titles the existing test already asserts. The loop takes its bound from titles(categories).size() rather than a literal, so the final assertEquals(3, …) is the only place the count is fixed. Distinct topic lists per category is an assumption about the content. But a topic screen that showed the same list whatever its category would be exactly the kind of bug a broken extra produces, so it is a check worth having. This needs java.util.ArrayList and assertFalse.

In the existing help-centre test, the two build lines switch to the helper with help_two_Activity and help_detailActivity as the expected classes. Its comment changes to say the started intent must name that screen. Everything after each build stays the same: the topic titles, the click on row 1, and the "全部功能" text check.

For the downloads, the comment already says the list "pages from 10 to 12 rows", but only the 12 is checked. Before scrollToEnd I assert that titles(list).size() is 10. After the scroll I assert 12 as before, and I also assert that row 0 is still "2026年普通高校招生工作规定". So paging has to append rather than replace. If a scroll reloaded the list with a second page of only two rows, the size check of 12 would catch it. And if it replaced the rows with twelve different ones, the unchanged first title would catch it. I extend the comment to mention that the earlier rows are kept. Row 11 still has to open "https://files.study-app.example/zhengce/12.pdf" with ACTION_VIEW.

No existing assertion is loosened or dropped. The agreement's "zc11" check and every title, URL and data check keep their values. The new assertions only narrow what counts as passing. The customer-service test is left as it is, since it builds no second screen and its one URL check already covers its promise.

@@ -6,6 +6,7 @@
  */
 package com.example.sxzd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,9 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,23 @@
         tabs.getTabAt(1).select();
         settle();
         assertEquals(List.of("平行志愿", "调档比例", "退档"), titles(entries));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickRow(entries, 0);
         settle();
         WebView web = activity.findViewById(R.id.web);
         // Opening an entry shows its text in a WebView on this same screen, and the back control
-        // makes the list visible again.
+        // hides the WebView and makes the list visible again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("分数优先"));
         activity.findViewById(R.id.weiclass_fanhui).performClick();
         assertEquals(View.VISIBLE, entries.getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        // Going back to the first tab brings its entries back into the same ListView.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(List.of("什么是新高考", "高考加分", "专项计划"), titles(entries));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +81,36 @@
         assertEquals(List.of("账号与登录", "会员与激活", "使用帮助"), titles(categories));
         clickRow(categories, 1);
         // A category row starts the topic screen, and a topic row starts the page screen, each
-        // built from its parent's started intent.
-        help_two_Activity two = Robolectric.buildActivity(help_two_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // built from its parent's started intent, which must name that screen.
+        help_two_Activity two = Robolectric.buildActivity(help_two_Activity.class, nextStarted(activity, help_two_Activity.class)).setup().get();
         settle();
         ListView topics = two.findViewById(R.id.listView);
         assertEquals(List.of("如何激活会员卡", "会员有哪些特权", "团购激活"), titles(topics));
         clickRow(topics, 1);
-        help_detailActivity page = Robolectric.buildActivity(help_detailActivity.class, shadowOf(two).getNextStartedActivity()).setup().get();
+        help_detailActivity page = Robolectric.buildActivity(help_detailActivity.class, nextStarted(two, help_detailActivity.class)).setup().get();
         settle();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("全部功能"));
+    }
+
+    @Test
+    public void everyHelpCategoryOpensItsOwnTopics() {
+        loginAsMember();
+        HelpcenterActivity activity = Robolectric.buildActivity(HelpcenterActivity.class).setup().get();
+        settle();
+        ListView categories = activity.findViewById(R.id.listView);
+        int count = titles(categories).size();
+        List<List<String>> seen = new ArrayList<>();
+        // Every category row starts the topic screen, and no two categories share one topic list.
+        for (int row = 0; row < count; row++) {
+            clickRow(categories, row);
+            help_two_Activity two = Robolectric.buildActivity(help_two_Activity.class, nextStarted(activity, help_two_Activity.class)).setup().get();
+            settle();
+            List<String> topics = titles((ListView) two.findViewById(R.id.listView));
+            assertFalse(topics.isEmpty());
+            assertFalse(seen.contains(topics));
+            seen.add(topics);
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -94,20 +128,35 @@
         ZhengceActivity activity = Robolectric.buildActivity(ZhengceActivity.class).setup().get();
         activity.findViewById(R.id.textView327).performClick();
         // The agreement link passes its ID in the VID extra.
-        assertEquals("zc11", shadowOf(activity).getNextStartedActivity().getStringExtra("VID"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals("zc11", agreement.getStringExtra("VID"));
         activity.findViewById(R.id.textView328).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, MydownLoadActivity.class);
         MydownLoadActivity downloads = Robolectric.buildActivity(MydownLoadActivity.class, next).setup().get();
         settle();
         MyListViewUtils list = downloads.findViewById(R.id.listmodel);
         assertEquals("2026年普通高校招生工作规定", titles(list).get(0));
+        assertEquals(10, titles(list).size());
         scrollToEnd(list);
-        // The download list pages from 10 to 12 rows, and the last row (index 11) opens its PDF
-        // with an ACTION_VIEW intent to the matching file address.
+        // The download list pages from 10 to 12 rows, keeping the rows it already had, and the
+        // last row (index 11) opens its PDF with an ACTION_VIEW intent to the matching file address.
         assertEquals(12, titles(list).size());
+        assertEquals("2026年普通高校招生工作规定", titles(list).get(0));
         clickRow(list, 11);
         Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.study-app.example/zhengce/12.pdf", view.getDataString());
     }
+
+    // Reads the next intent the given screen started and checks that it names the expected
+    // screen, so a click that opens the wrong screen, or none, fails here instead of the
+    // expected screen being built from a stray or empty intent.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
